Tab labels in the menu list can only come from each tab's own string resource, with one exception: the Main tab can be switched to a fixed label. Screens that need a different wording for another tab have no way to get it. They also cannot show a computed text, such as a name chosen by the user. Callers should be able to supply their own label for any tab and fall back to today's labels for tabs they leave alone. Existing callers must see exactly the labels they see now.

Each row takes its label text in one place. After the focus modifiers are built, a local string is chosen by a two-way branch. If the row's TrackGroup is TrackGroup.Main and showMainLabel is false, the text is context.getString(2131887155). In every other case it is context.getString(menuTab.labelRes). That string is passed as the second argument to PresetMenu.show. The only control a caller has is the showMainLabel boolean, and it only affects Main.

That is the gap. A screen that wants to rename a tab other than Main, or show a text that is not a resource at all, has nothing to pass in. Generalising showMainLabel into more booleans would add one flag per tab and would still only allow fixed resources. A single optional mapping from tab to label covers every case. The flag stays because callers already rely on it.

I add an optional Function1 field, labelOverride. It is called with the row's TrackGroup. A non-null result becomes the label; null means "use the normal rule". The field is public final like the others, so the class keeps its shape of plain captured values. onItemSelect is already a Function1, so labelOverride uses the same type. No new interface is needed.

The seven-argument constructor must keep working unchanged, because callers build this lambda with exactly those arguments today. It now delegates to a new eight-argument constructor and passes null for the override. With null the branch collapses to the current two cases, so labels and behaviour are identical for every existing call.

The precedence is: override first, then the Main fixed label, then labelRes. I let the override win over showMainLabel. A caller that goes to the trouble of naming a tab's text should get that text, and it can return null for Main if it wants the flag to decide. The showMainLabel doc comment and the comment above the branch both become inaccurate with this change, so I correct them. The class header also gets a sentence, because it currently describes the tab only as shown through PresetMenu.show and says nothing about where the label comes from.

The result is converted with toString() rather than cast to String. A raw Function1 returns Object, and a caller might hand back a CharSequence built elsewhere. toString() accepts that without a ClassCastException at composition time. An empty string is a non-null result, so it produces an empty label rather than a fallback; null is the only way to fall back, and the field doc says so. The override is called once per composed row, on every composition of that row, so it should be cheap and free of side effects. I note that too.

The override is read straight from the field and is not placed in remember. That matches how showMainLabel and context are read. Because the field is final, a caller that wants different labels builds a new MenuItemList. The new labels then appear when rows recompose, the same as a changed showMainLabel today. The skip check on the row looks only at the scope and index bits, bit 128 and whether the composer is skipping, so this neither adds nor removes recompositions. The remembered ActionThunk and ResolverLambda are keyed on the ordinal and onItemSelect and do not involve the label, so they are untouched.

Two examples. For row 0 holding TrackGroup.Main with showMainLabel false, the current code shows getString(2131887155). With the new code and no override it shows the same. With an override returning "Home" for Main and null otherwise, it shows "Home". For a row holding any other tab, the current code always shows getString(menuTab.labelRes). With an override that returns null for that tab, that stays true. With an override that returns text for it, the text is shown instead.

The focus handling is deliberately unaffected. The first row still combines indicatorModifier, and every row still looks up icons by ordinal. The selected flag still compares selectedState's value to the tab by identity. Only the string argument to PresetMenu.show can differ.

A test should pin down four things. The seven-argument constructor yields the same labels as before for Main with the flag on and off, and for a non-Main tab. A non-null override replaces the label for both Main and another tab, and wins over showMainLabel set to false. A null result falls back to the existing rule for that row. An empty-string result is shown as an empty label rather than falling back.

@@ -4,7 +4,8 @@
  * indicatorModifier, and every row's modifier is combined with the requester stored in icons at
  * the tab's ordinal. Because of that, icons needs an entry for every ordinal that items contains.
  * selectedState is shared: it decides which row is marked selected, and both remembered callbacks
- * capture it.
+ * capture it. An optional labelOverride can supply the label text for any tab; when it is absent
+ * or returns null for a tab, that tab keeps its usual label.
  */
 package app.ui.menu;
 
@@ -49,13 +50,28 @@
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList icons;
     /**
-     * When false, the Main tab shows a fixed string resource instead of its own labelRes.
+     * When false, the Main tab shows a fixed string resource instead of its own labelRes, unless
+     * labelOverride returns a label for it.
      */
     public final boolean showMainLabel;
+    /**
+     * Optional. Called with the row's TrackGroup each time the row is composed; a non-null result
+     * is shown as the label (through toString), and null falls back to the usual label. It should
+     * be cheap and free of side effects. May itself be null.
+     */
+    public final Function1 labelOverride;
     public final Context context;
     public final MutableState selectedState;
 
     public MenuItemList(List list, Function1 function1, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.snapshots.SnapshotStateList pageList, boolean z, Context context, MutableState mutableState) {
+        this(list, function1, focusRequester, pageList, z, context, mutableState, null);
+    }
+
+    /**
+     * Same as the constructor above, with labelOverride choosing per-tab label text; pass null to
+     * keep the usual labels.
+     */
+    public MenuItemList(List list, Function1 function1, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.snapshots.SnapshotStateList pageList, boolean z, Context context, MutableState mutableState, Function1 function12) {
         super(4);
         this.items = list;
         this.onItemSelect = function1;
@@ -64,6 +80,7 @@
         this.showMainLabel = z;
         this.context = context;
         this.selectedState = mutableState;
+        this.labelOverride = function12;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -104,9 +121,12 @@
             androidx.compose.ui.Modifier combine = ProxyFactory.thenIf(baseModifier, intValue == 0, androidx.compose.ui.focus.a_2.b(baseModifier, this.indicatorModifier));
             androidx.compose.ui.Modifier focusOrder = androidx.compose.ui.focus.a_2.b(combine, (androidx.compose.ui.focus.FocusRequester) this.icons.get(menuTab.ordinal()));
             String string;
-            // Only the Main tab can take the fixed label; all other tabs always use their
-            // labelRes.
-            if (menuTab == TrackGroup.Main && !this.showMainLabel) {
+            // A non-null result from labelOverride wins for any tab. Otherwise only the Main tab
+            // can take the fixed label; all other tabs use their labelRes.
+            Object override = this.labelOverride != null ? this.labelOverride.invoke(menuTab) : null;
+            if (override != null) {
+                string = override.toString();
+            } else if (menuTab == TrackGroup.Main && !this.showMainLabel) {
                 string = this.context.getString(2131887155);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             } else {
